DreamReturn states some of its own rules twice. The cap on remembered dream ids is enforced once when a record is built or decoded and again by a separate loop when a dream is recorded. The rule that owed stacks must be non-empty copies is written out in both the constructor and `addOwed`. Starting and clearing a pending return each set the target and snapshot and reset the placed-item count by hand. Each of these rules should live in one place, so that a saved record and a live one can never drift apart. Behaviour and the saved format must stay exactly as they are.

DreamReturn holds three separate rules that the class states more than once. The first is the memory limit on `seen`: at most `MEMORY` ids, keeping the newest. The constructor applies it with a ternary that copies either a `subList` of the last `MEMORY` entries or the whole list. `recordDream` applies it with a `while (seen.size() > MEMORY)` loop that removes index 0. The two give the same result, but they are written differently, and someone who changes one has no pointer to the other.

The second rule is that owed stacks are never empty and are always copies. `addOwed` checks `isEmpty()` and adds `stack.copy()`. The constructor does the same thing in its own for-loop over the `owed` parameter, with its own comment explaining the rule. A record decoded through `CODEC` ends up in that constructor, so decoded debt and debt added at runtime both follow the rule, but only because two copies of it agree.

The third is the pending-return pair. `begin` and `clear` both assign `target`, both assign `snapshot`, and both call `wingsPlaced.clear()`. Together these three assignments are what "a visit" means in this class. `begin` also sets `yaw`, `pitch` and `reason`. `clear` deliberately leaves those alone, and `isPending` says so in a comment.

The cause is simply duplication: each of these methods writes its own copy of the rule. The class is small enough that the fix is to give each rule one home and route both users through it. That also makes it harder for a later change, say a different memory size policy or an extra check on owed stacks, to reach only one path.

For the memory limit I want a private `trimSeen()` that cuts the live `seen` list down to its newest `MEMORY` entries. It will do this by clearing `seen.subList(0, seen.size() - MEMORY)` when the list is too long. The constructor then becomes two steps: copy the incoming list into a fresh `ArrayList`, then call `trimSeen()`. `recordDream` calls the same helper after its remove-then-add. I prefer a single `subList(...).clear()` over keeping the `while` loop as the helper body, because in the constructor the list can arrive with any length. A decoded record with twenty ids would otherwise shift the array twelve times. The bulk clear is one operation, and it is easy to check against the "ten stored ids keep indexes 2 to 9" comment, which moves onto the helper.

Here is an example. With ten stored ids "a" through "j", the present constructor takes `subList(2, 10)` and keeps "c" through "j". The new path copies all ten, then `trimSeen` clears `subList(0, 2)`, removing "a" and "b" and leaving "c" through "j". Indexes 2 to 9 survive, as before. For `recordDream`, take eight ids "a" through "h" and a new id "i". Today "i" is appended, the size is 9, and the loop removes "a" once. Under the helper, 9 − 8 = 1, so `subList(0, 1)` is cleared and "a" goes. A repeated id such as "d" is removed first and re-appended, so the size stays 8 and nothing is trimmed in either version. The comment about the ninth distinct id pushing out the oldest stays true.

For the owed rule, the constructor will create an empty `this.owed` and then run `owed.forEach(this::addOwed)` over the parameter. The parameter shadows the field, so `owed` there is the incoming list, and `addOwed` writes into `this.owed`. The class is `final`, so calling an instance method from the constructor cannot reach an override. `addOwed` touches only `owed`, which is already assigned at that point. Take an incoming list of an empty stack and three torches. Today the loop skips the empty stack and adds one copy of the torches. Through `addOwed`, the empty stack fails the `isEmpty()` check and the torches are copied, so the same single stack results. I will give `addOwed` a doc comment so the rule is stated where it lives. The constructor comment becomes a pointer to it rather than a second statement.

For the visit pair, a private `setVisit(Optional<GlobalPos> target, InventorySnapshot snapshot)` will assign both fields and clear `wingsPlaced`. `clear()` becomes one call with `Optional.empty()` and `InventorySnapshot.EMPTY`. `begin` calls it with `Optional.of(target)` and the given snapshot, then sets `yaw`, `pitch` and `reason` itself. That split matches what `isPending`'s comment already promises: `clear` does not touch yaw, pitch or reason. I considered folding yaw, pitch and reason into the helper as well, with `clear` passing the current values back in. That would make `clear` look as if it meant to reset them, which is the opposite of the intent, so I keep them in `begin`.

The order of assignments inside `begin` changes slightly: the snapshot and the map clear now happen before yaw, pitch and reason. Nothing reads these fields in between, and no step in between can throw. The one possible exception is `Optional.of` on a null target. It still happens first, before any field is touched, just as the current first line does. So the observable outcome of `begin`, including its failure case, is unchanged.

What stays the same is as important as what moves. `CODEC` is not touched: field names, defaults and getters are identical, so saved attachments decode and encode exactly as now. The `wingsPlaced` copy and the `Math.max(0, dreamCount)` clamp in the constructor stay where they are. `seen()` still returns the live list. `takeOwed`, `resetHistory` and the no-argument constructor are untouched. Every public method keeps its signature, so the calls made from DreamManager, WingsRules, WingsHarness, ClosingNight and the game tests compile and behave as before. That includes `ret.begin(GlobalPos.of(...), ...)`, `ret.clear()`, `ret.addOwed(stack)` and `ret.seen().size()`.

There are edge cases in the helper. When `seen.size()` is at most `MEMORY`, the guard skips the `subList` call entirely, so an empty list or a list of exactly eight is left alone. That avoids a `subList(0, 0)` or a negative bound. In the constructor, the incoming list may be immutable (the no-argument constructor passes `List.of()`, and codec lists may be unmodifiable). It is copied into an `ArrayList` before `trimSeen` runs, so the helper never mutates the caller's list. A null element in `owed` would throw in both versions at `isEmpty()`, so that is not a new failure.

Comments need mending where the move makes them wrong or misplaced. The constructor's note about "ten stored ids keep indexes 2 to 9" describes trimming that now happens in `trimSeen`, so it moves there. The constructor's owed comment would be a duplicate once the rule sits in `addOwed`, so it is replaced by a note that the constructor defers to `addOwed`. The `recordDream` comment about the ninth id still holds and stays. The `begin` javadoc ("Records where to return the player and what they carried, and starts a fresh count of placed items") still describes the combined effect, so it stays as is.

A test should pin the equivalences this relies on. Decoding a record with ten `seen` entries should yield the last eight in order. Calling `recordDream` on a full memory with a new id should drop only the oldest, and with a repeated id should drop nothing and move it to the end. A record built with owed containing an empty stack and a real one should report one owed stack. Mutating the original stack afterwards should not change what `takeOwed` returns. After `begin` followed by `clear`, `isPending()` should be false and `wingsPlaced()` empty, while `yaw()`, `pitch()` and `reason()` still return the values given to `begin`. The existing check that `seen().size() == 4 && dreamCount() == 5` should keep passing unchanged.

@@ -99,17 +99,13 @@
         this.lastDreamDay = lastDreamDay;
         // A negative stored count is read as 0.
         this.dreamCount = Math.max(0, dreamCount);
-        // Keeps only the newest MEMORY ids: ten stored ids keep indexes 2 to 9. The list is copied
-        // because recordDream mutates it, and the default is List.of().
-        this.seen = new ArrayList<>(seen.size() > MEMORY ? seen.subList(seen.size() - MEMORY, seen.size()) : seen);
-        // Empty stacks are dropped, and the rest are copied so later changes to the caller's
-        // stacks do not alter the debt.
+        // The list is copied because recordDream mutates it, and the default is List.of(). A stored
+        // list longer than MEMORY is cut down the same way recordDream cuts it.
+        this.seen = new ArrayList<>(seen);
+        trimSeen();
+        // Each stack goes through addOwed, so decoded debt follows the same rule as debt added later.
         this.owed = new ArrayList<>();
-        for (ItemStack stack : owed) {
-            if (!stack.isEmpty()) {
-                this.owed.add(stack.copy());
-            }
-        }
+        owed.forEach(this::addOwed);
         this.diedInWings = diedInWings;
     }
 
@@ -123,18 +119,21 @@
 
     /** Records where to return the player and what they carried, and starts a fresh count of placed items. */
     public void begin(GlobalPos target, float yaw, float pitch, Reason reason, InventorySnapshot snapshot) {
-        this.target = Optional.of(target);
+        setVisit(Optional.of(target), snapshot);
         this.yaw = yaw;
         this.pitch = pitch;
         this.reason = reason;
-        this.snapshot = snapshot;
-        this.wingsPlaced.clear();
     }
 
     /** Forgets the pending return, its snapshot and the placed items. */
     public void clear() {
-        this.target = Optional.empty();
-        this.snapshot = InventorySnapshot.EMPTY;
+        setVisit(Optional.empty(), InventorySnapshot.EMPTY);
+    }
+
+    /** Sets the return target and snapshot together and starts a fresh count of placed items. */
+    private void setVisit(Optional<GlobalPos> target, InventorySnapshot snapshot) {
+        this.target = target;
+        this.snapshot = snapshot;
         this.wingsPlaced.clear();
     }
 
@@ -201,11 +200,20 @@
         // distinct id pushes out the oldest.
         seen.remove(dreamId);
         seen.add(dreamId);
-        while (seen.size() > MEMORY) {
-            seen.remove(0);
+        trimSeen();
+    }
+
+    /** Keeps only the newest MEMORY ids: ten ids keep indexes 2 to 9. */
+    private void trimSeen() {
+        if (seen.size() > MEMORY) {
+            seen.subList(0, seen.size() - MEMORY).clear();
         }
     }
 
+    /**
+     * Adds a copy of the stack to the debt, so later changes to the caller's stack do not alter it.
+     * Empty stacks are dropped.
+     */
     public void addOwed(ItemStack stack) {
         if (!stack.isEmpty()) {
             owed.add(stack.copy());
